The goods recommendation popup in the mall video view has no motion of its own. Nothing in the view brings it onto the screen, and the close button makes it vanish in a single frame. The popup's buy button also does nothing when tapped, even though the trolley and buy layouts open the product. The view should be able to scale the popup in and out smoothly by itself. Its buy button should open the same product target. A popup animation should never change visibility after the view is reset or has left the window.

Today the view inflates the mall layout and looks up the popup views: introduceLayout3, goodsLogo3, goodsName3, goodsIntroduce3 and buyText3. It then leaves almost all the popup behaviour to other code. The only popup interaction it owns is the close button. That button's listener sets introduceLayout3 to GONE and sets goodsName and goodsDesc back to VISIBLE, all at once. The public animator field is cancelled in onAttachedToWindow, and nothing in this class starts it. From what I know of the program, ScaleUpdater scales introduceLayout3 on both axes and HideGoodsListener hides goodsName and goodsDesc at an animation's end. The pop-in effect therefore exists only when some outside caller wires those pieces together.

That leaves three gaps. The popup cannot be shown with motion from the view itself. Closing it is abrupt even when it was scaled in smoothly. buyText3 is looked up but has no click listener. The trolley and buy layouts both call jumpToGoods, so a user who taps "buy" inside the recommendation popup gets nothing. That is the most visible defect of the three.

I want the view to own two operations, showIntroducePopup and dismissIntroducePopup. Showing scales introduceLayout3 toward 1 with an overshoot. When it finishes, goodsName and goodsDesc are set to GONE, the same end state HideGoodsListener produces. Dismissing scales the popup toward 0 with an accelerating curve. When it finishes, the popup is set to GONE and the two text views come back, which is exactly what the close button does today, only animated. The close listener then just calls dismissIntroducePopup. buyText3 gets the same SafeClickListener that calls jumpToGoods(MallVideoView.this), so all three buy entry points report and jump identically.

One option is to reuse the public animator field and the ScaleUpdater and HideGoodsListener classes. I am not doing that. The animator field belongs to whoever assigns it from outside, and onAttachedToWindow already cancels it. If the popup stored its animator there, resetLayout or detach would also have to cancel it. That would silently stop animations the activity may be running through that field, which is a behaviour change no caller asked for. Instead I keep a private popupAnimator and drive the scale with a plain update listener. The public field, its comment and the attach-time cancellation stay exactly as they are. I also avoid building on the outside listener classes, since this view only needs two property writes per frame.

Interruption is the tricky part. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A naive end callback would therefore run after a cancel. The effect would be that a half-finished dismiss sets the popup to GONE right after resetLayout made it INVISIBLE. To prevent that, each animator's AnimatorListenerAdapter records a cancelled flag and runs its end action only when the flag is false. cancelPopupAnimator clears the field before it calls cancel. The listener's check that the field still refers to its own animator then fails harmlessly, and no newer animator is ever nulled by an older one ending.

Reversal mid-flight should not jump. showIntroducePopup starts from the popup's current scaleX when introduceLayout3 is already VISIBLE, and from 0 otherwise. dismissIntroducePopup always starts from the current scaleX. Take a close tap at scale 0.6 during a show. The show is cancelled, so its end action never hides the texts. The popup then shrinks from 0.6 to 0 over 200 ms, goes GONE, and goodsName and goodsDesc are VISIBLE. Under the present code the same tap makes the popup disappear in one frame. If show is called on a popup that is already fully open, it animates 1 to 1 and sets the texts to GONE again, which is harmless.

When dismiss runs on a popup that is not VISIBLE, there is nothing to animate. The end state is applied immediately, matching today's instant close. That end state also puts scaleX and scaleY back to 1. Otherwise a popup dismissed down to 0 would stay invisible-sized if some other code later just sets it VISIBLE. This is a small difference from today: a popup left at a partial scale by outside code comes back to full scale after a close.

resetLayout sets introduceLayout3 INVISIBLE, and goodsName and goodsDesc VISIBLE. Starting from there, showIntroducePopup sets the scale to 0, makes the popup VISIBLE, and animates 0 to 1 over 300 ms with an overshoot. After that goodsName and goodsDesc are GONE. Today no code in this view produces that sequence at all.

resetLayout gains one line at its top that cancels the popup animator. Its documentation must say so, because a reset during a running popup animation now stops it mid-scale. The existing sentence about scale offsets being left alone stays true, since cancelling does not touch the scale. The popup animator is not started by anything outside this class, so this cancel affects nobody else.

Window attachment also needs care. onAttachedToWindow keeps its existing cancellation of animator and also cancels the popup animator. I am adding onDetachedFromWindow, which cancels only the popup animator before calling super. A scale animation should not keep writing to a view that has left the window, and its end action should not change visibility there. The override is public to match the file's existing public onAttachedToWindow; widening the protected method is legal.

The durations, 300 ms in and 200 ms out, go into private constants next to the new field. They are private so that no public name is added beyond the two show and dismiss methods callers actually need. The new imports are Animator, AnimatorListenerAdapter and TimeInterpolator from android.animation, and OvershootInterpolator and AccelerateInterpolator from android.view.animation. All are platform classes in the same family as the ValueAnimator the file already uses.

The close listener's comment currently says closing hides the popup with GONE and restores the texts. I am rewriting it to say the popup now shrinks first and that the end state is the same. The outside updaters keep their contract. HideGoodsListener, ScaleUpdater and the two translate updaters still read the same public fields, none of which is renamed, and jumpToGoods is unchanged. One interaction remains. If the activity is probably running ScaleUpdater through the public animator when the close button is tapped, both animators write the popup's scale for up to 200 ms before it goes GONE. That is no worse than today, where the outside updater keeps scaling an already hidden view.

A test should pin down the following. Tapping buyText3 reaches jumpToGoods, and with details unset it throws just as the trolley does. After showIntroducePopup runs to completion, introduceLayout3 is VISIBLE at scale 1 and goodsName and goodsDesc are GONE. After dismissIntroducePopup completes, the popup is GONE at scale 1 and the texts are VISIBLE. Calling resetLayout during a dismiss leaves the popup INVISIBLE rather than GONE. Detaching during a show leaves goodsName VISIBLE.

@@ -10,6 +10,9 @@
  */
 package com.meltara.speech.voicereadsdk.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -17,6 +20,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +106,14 @@
      * Cancelled and cleared in onAttachedToWindow; nothing in this class starts it.
      */
     public ValueAnimator animator;
+    /**
+     * Scale animation of the goods popup, started by showIntroducePopup and dismissIntroducePopup.
+     * Kept apart from animator so cancelling it never stops an animator assigned from outside.
+     */
+    private ValueAnimator popupAnimator;
+    // 弹窗缩放动画时长（毫秒）
+    private static final long POPUP_SHOW_DURATION = 300L;
+    private static final long POPUP_HIDE_DURATION = 200L;
     /**
      * resetLayout sets this back to 0 along with the views.
      */
@@ -179,15 +192,21 @@
         goodsIntroduce3 = findViewById(R.id.xlx_voice_tv_goods_introduce3);
         buyText3 = findViewById(R.id.xlx_voice_tv_buy3);
 
-        // The close view is looked up only to attach this listener. Closing hides the popup with
-        // GONE and restores goodsName and goodsDesc, undoing what HideGoodsListener does at an
-        // animation's end.
+        // The popup's buy button opens the same goods target as the trolley and buy layouts.
+        buyText3.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                jumpToGoods(MallVideoView.this);
+            }
+        });
+
+        // The close view is looked up only to attach this listener. Closing shrinks the popup,
+        // then hides it with GONE and restores goodsName and goodsDesc, undoing what
+        // HideGoodsListener does at an animation's end.
         findViewById(R.id.xlx_voice_iv_close3).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                introduceLayout3.setVisibility(GONE);
-                goodsName.setVisibility(VISIBLE);
-                goodsDesc.setVisibility(VISIBLE);
+                dismissIntroducePopup();
             }
         });
     }
@@ -217,12 +236,108 @@
     }
 
     /**
-     * Hides everything first and then shows a subset. The end result is that the poster, ad icon,
+     * 显示商品推荐弹窗
+     * Scales introduceLayout3 up to full size. When the scale-in finishes, goodsName and goodsDesc
+     * are set to GONE, as HideGoodsListener does. A popup that is already visible, for example
+     * half way through closing, grows from its current scale instead of jumping.
+     */
+    public void showIntroducePopup() {
+        cancelPopupAnimator();
+        float from = introduceLayout3.getVisibility() == VISIBLE ? introduceLayout3.getScaleX() : 0f;
+        introduceLayout3.setScaleX(from);
+        introduceLayout3.setScaleY(from);
+        introduceLayout3.setVisibility(VISIBLE);
+        startPopupAnimator(from, 1f, POPUP_SHOW_DURATION, new OvershootInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                goodsName.setVisibility(GONE);
+                goodsDesc.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * 关闭商品推荐弹窗
+     * Shrinks the popup from its current scale, then sets it to GONE at scale 1 and shows
+     * goodsName and goodsDesc again. If the popup is not visible, that end state is applied at once.
+     */
+    public void dismissIntroducePopup() {
+        cancelPopupAnimator();
+        if (introduceLayout3.getVisibility() != VISIBLE) {
+            onPopupDismissed();
+            return;
+        }
+        startPopupAnimator(introduceLayout3.getScaleX(), 0f, POPUP_HIDE_DURATION, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    private void onPopupDismissed() {
+        introduceLayout3.setVisibility(GONE);
+        introduceLayout3.setScaleX(1f);
+        introduceLayout3.setScaleY(1f);
+        goodsName.setVisibility(VISIBLE);
+        goodsDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs onEnd only when the animation finishes on its own. ValueAnimator.cancel also calls
+     * onAnimationEnd, so the cancelled flag keeps a stopped animation from changing visibility.
+     */
+    private void startPopupAnimator(float from, float to, long duration, TimeInterpolator interpolator, final Runnable onEnd) {
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                introduceLayout3.setScaleX(value);
+                introduceLayout3.setScaleY(value);
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (popupAnimator == scaleAnimator) {
+                    popupAnimator = null;
+                }
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        popupAnimator = scaleAnimator;
+        scaleAnimator.start();
+    }
+
+    private void cancelPopupAnimator() {
+        if (popupAnimator != null) {
+            ValueAnimator running = popupAnimator;
+            popupAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running popup animation first, so it cannot hide or show views after the reset.
+     * Then hides everything and shows a subset. The end result is that the poster, ad icon,
      * notes, background, trolley, name and description are VISIBLE, while promotionLayout,
      * introduceLayout and introduceLayout3 stay INVISIBLE and keep their space. buyLayout and any
      * translation or scale offsets are left as they were.
      */
     public void resetLayout() {
+        cancelPopupAnimator();
         posterImage.setVisibility(VISIBLE);
         adIconAnim.setVisibility(INVISIBLE);
         notesLayout.setVisibility(INVISIBLE);
@@ -266,5 +381,13 @@
             animator.cancel();
             animator = null;
         }
+        cancelPopupAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 停止弹窗动画，避免离开窗口后继续修改可见性
+        cancelPopupAnimator();
+        super.onDetachedFromWindow();
     }
 }
